The motor info screen tests never cover a member backing out of the photo picker. Cancelling hands the screen a cancelled result with no data. Nothing checks that this uploads nothing, sets no result code, and leaves the camera button usable. The failed-profile test stops once the error dialog appears. It does not check that no profile data reached the form, or that only one call fails so a fresh launch still loads. The tests should pin down both paths. The picker and launch steps should become shareable, so the new cases don't copy the long upload test.

The upload test drives the whole photo flow inline. It writes a temporary PNG with ImageIO, clicks icon_cam, picks item 1 of the latest alert dialog, and reads the intent from getNextStartedActivityForResult. It then answers with RESULT_OK and the file's URI and waits for the "圖片上傳成功" toast. That is the only path through the picker the file covers. A member who opens the photo app and backs out is the other everyday path, and nothing exercises it.

The cancelled path matters because it is where result handlers typically break. The picker then returns Activity.RESULT_CANCELED with a null data intent. A handler that reads the URI before checking the result code fails right there. A handler that sets the result code unconditionally reports an upload that never happened. Today both mistakes would pass unnoticed. So I want a case that answers the picker with RESULT_CANCELED and null data. It should then assert that the latest toast is not "圖片上傳成功" and that shadowOf(info).getResultCode() is still Activity.RESULT_CANCELED rather than the 100 that a successful upload sets.

Asserting an absence right after an async flow is weak on its own, so the case also needs a positive half. After the cancel, the same screen opens the picker again, answers it with a real PNG, waits for the success toast, and then expects result code 100. That shows the cancel left the screen in a state where a later pick still works. It also keeps the case from passing just because the upload had not finished yet.

To share those steps, I pull two helpers out of the long test. openPicker clicks icon_cam, chooses the second item of the photo source dialog and returns the picker intent. writePng creates the 64 by 48 temporary PNG. The long test then calls these two in place of its inline lines, and its checks stay identical. It still answers with RESULT_OK, waits for the same toast and asserts 100. The comments that explained the inline steps move onto the helpers, so they stay true. writePng throws IOException, so that import is needed. The upload test already declares throws Exception.

The new cases also need a screen whose profile has arrived, without going through the garage. The long test already shows the way: GarageMotorInfoActivity.launch builds the intent for a plate, and Robolectric.buildActivity(...).setup() starts it. The failure test passes RuntimeEnvironment.getApplication() as the context. I fold that into launchLoaded(plate), which builds and sets up the screen. It then waits on text_name reading "王小明", the same signal the long test treats as the profile reply having been applied. I leave the long test's own second launch alone. It waits on text_CC reading "160" to prove the saved edit came back, and that is a different condition.

The failure test has a different gap. It calls backend().failNext("Garage/MotorProfile", 500), launches the screen and expects dialog("伺服器暫時無法回應"), and stops there. Its own comment claims two things that nothing checks. Only the next call fails, and it is the first load that hits the error. I sharpen it in two ways. First, I keep the activity from the failed launch and assert that text_name does not read "王小明", so no profile data leaked into the form from the failed reply. I use assertNotEquals there rather than comparing against an empty string, because the layout might give the field placeholder text, and the point is only that the real owner's name is absent. Second, I call launchLoaded("ABC-1234") afterwards. It only returns once the name shows up, which holds the stub to failing once and shows the screen recovers on a fresh open.

An example makes the difference concrete. Suppose the cancelled pick is answered with Activity.RESULT_CANCELED and null data. Under a correct screen, the toast stays whatever it was, and getResultCode is RESULT_CANCELED, which is 0. The follow-up pick with the PNG then yields "圖片上傳成功" and 100. Under a handler that reads data.getData() first, the receiveResult call throws a NullPointerException and the test fails. Today that handler passes every test in the file.

A second example is the failure path. Today a screen that kept stale values or filled in defaults after the 500 would pass, because only the dialog is checked. With the new assertion, text_name reading "王小明" after the failed load fails the test. Suppose failNext instead made every later profile call fail. The final launchLoaded would then time out in waitUntil, naming "the motor's profile" as the condition it was waiting on.

I considered asserting assertNull on the latest toast after the cancel. The screen may well toast something on load or on cancel, though, and this test doesn't need to fix which toast that is. Comparing against the success text says exactly what matters. I also thought about a failed-save case. I don't know which endpoint the save uses, and guessing a path for failNext would make the test meaningless if the guess is wrong, so I leave that out.

A few edge cases remain. Robolectric resets ShadowToast between tests, so an earlier test's success toast cannot leak into the cancel case. openPicker reads the latest alert dialog. On the second pick that is the newly shown photo source dialog, because the click on icon_cam shows it again. getNextStartedActivityForResult consumes the started intent, so the second call returns the second picker rather than the first. launchLoaded runs under the seeded login from setUp, the same as the failure test's launch today.

The new assertions need assertNotEquals from JUnit's Assert, imported statically next to assertEquals, and java.io.IOException for the PNG helper. Everything else is already imported: Activity.RESULT_CANCELED, ShadowToast, ShadowAlertDialog and RuntimeEnvironment. The header comment describes what the file tests, so it should now also mention the cancelled pick and the recovery after a failed load.

@@ -3,8 +3,10 @@
  * is reached from the garage's motor info button, and its fields fill in once the profile reply
  * arrives. A saved edit finishes the screen with result code 100 and is checked by launching the
  * screen again for the same plate. Then a small PNG, chosen through the photo source dialog, is
- * delivered as the picker's result and uploaded. A second test makes the profile call fail and
- * expects the server error dialog.
+ * delivered as the picker's result and uploaded. Another test backs out of the picker and expects
+ * no upload until a photo is actually chosen. A last test makes the profile call fail once,
+ * expects the server error dialog with an unfilled form, and then opens the screen again to see
+ * the profile load.
  */
 package com.ixvovo.ymtrevsapp.Activity.Garage;
 
@@ -17,6 +19,7 @@
 import static com.ixvovo.ymtrevsapp.GarageTestSupport.dialog;
 import static com.ixvovo.ymtrevsapp.GarageTestSupport.openGarage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -81,14 +85,8 @@
         // The insurance date was not edited and must come back unchanged.
         assertEquals("2026/03/01", ((TextView) again.findViewById(R.id.text_InsuranceDate)).getText().toString());
 
-        File png = File.createTempFile("moto", ".png");
-        // A real 64 by 48 image file is written so that the upload has actual PNG data to read.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
-        again.findViewById(R.id.icon_cam).performClick();
-        // The second item of the photo source dialog leads to a picker started for a result, whose
-        // intent is read next.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent picker = shadowOf(again).getNextStartedActivityForResult().intent;
+        File png = writePng();
+        Intent picker = openPicker(again);
         // Answers the picker with the file's URI, as a photo app would when returning a chosen
         // image.
         shadowOf(again).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
@@ -97,12 +95,63 @@
     }
 
     @Test
+    public void cancelledPhotoPickUploadsNothingAndLeavesTheCameraUsable() throws Exception {
+        GarageMotorInfoActivity info = launchLoaded("ABC-1234");
+        // Backing out of the photo app returns RESULT_CANCELED without any data.
+        shadowOf(info).receiveResult(openPicker(info), Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so no upload is reported and no result code is set.
+        assertNotEquals("圖片上傳成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+
+        // A later pick on the same screen still uploads the chosen photo.
+        File png = writePng();
+        shadowOf(info).receiveResult(openPicker(info), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        waitUntil("the upload", () -> "圖片上傳成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(100, shadowOf(info).getResultCode());
+    }
+
+    @Test
     public void failedProfileCallShowsTheServerErrorDialog() {
         // Only the next call to Garage/MotorProfile fails, with status 500, so the screen's first
         // load hits the error.
         backend().failNext("Garage/MotorProfile", 500);
-        Robolectric.buildActivity(GarageMotorInfoActivity.class,
-                GarageMotorInfoActivity.launch(RuntimeEnvironment.getApplication(), "ABC-1234")).setup();
+        GarageMotorInfoActivity failed = Robolectric.buildActivity(GarageMotorInfoActivity.class,
+                GarageMotorInfoActivity.launch(RuntimeEnvironment.getApplication(), "ABC-1234")).setup().get();
         dialog("伺服器暫時無法回應");
+        // No reply was applied, so the owner's name never reaches the form.
+        assertNotEquals("王小明", ((TextView) failed.findViewById(R.id.text_name)).getText().toString());
+        // The failure was for one call only, so opening the screen again loads the profile.
+        launchLoaded("ABC-1234");
+    }
+
+    /**
+     * Opens the screen straight from launch for the given plate and waits until the profile reply
+     * has filled in the owner's name.
+     */
+    private static GarageMotorInfoActivity launchLoaded(String plate) {
+        GarageMotorInfoActivity info = Robolectric.buildActivity(GarageMotorInfoActivity.class,
+                GarageMotorInfoActivity.launch(RuntimeEnvironment.getApplication(), plate)).setup().get();
+        TextView name = info.findViewById(R.id.text_name);
+        waitUntil("the motor's profile", () -> name.getText().toString().equals("王小明"));
+        return info;
+    }
+
+    /**
+     * Writes a real 64 by 48 image file so that an upload has actual PNG data to read.
+     */
+    private static File writePng() throws IOException {
+        File png = File.createTempFile("moto", ".png");
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /**
+     * Clicks the camera icon and chooses the second item of the photo source dialog, which leads to
+     * a picker started for a result; that picker's intent is returned.
+     */
+    private static Intent openPicker(GarageMotorInfoActivity info) {
+        info.findViewById(R.id.icon_cam).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return shadowOf(info).getNextStartedActivityForResult().intent;
     }
 }
